In the page organizer grid, tapping a page marks it, but nothing on that page changes. A marked page looks exactly like an unmarked one, and pages carry no number, so it is easy to act on the wrong ones, above all when several look alike. Screen readers get no page name and no marked state either.

Each page should show its current position as "Página N", counting from one, and marked pages should stand out clearly. Accessibility services should announce both. Tapping must keep marking and unmarking exactly as it does today.

The grid cell already works out whether its page is marked: `selected` is `index in selectedPages.value`. The only consumer of that value is the tap handler, which uses it to decide between adding and subtracting the index. The `Image` itself takes a bitmap, a null description and a full-width modifier, none of which depend on `selected`. So the state is right and the tap changes it, but the cell draws the same pixels before and after.

Take seven pages with `selectedPages` holding {0, 4}. Under the present lines, the cell at index 4 and the cell at index 3 differ only in their bitmaps; if both are dense text pages, nothing tells the user which one is marked. With the new lines, index 4 gets an accent-coloured border and an accent badge reading "Página 5", while index 3 gets a dark translucent badge reading "Página 4" and no visible border. Tapping index 4 leaves {0} in both versions, and tapping index 3 gives {0, 3, 4} in both, so the selection itself behaves as before.

The mark belongs in the cell and should be derived from `selected` alone. Adding separate state for it would only create something that could drift from the set the caller holds. To place a badge over the page I need a container, so the `Image` goes inside a `Box` and the modifiers that concern the whole cell move to that `Box`. The image keeps its full width and its choice between the stored thumbnail and the full bitmap, so the cell should measure as it does now.

For the border I keep a constant width of three dp and switch only the colour, transparent when the page is not marked. `Modifier.border` paints on top of the content without taking part in layout, so marking a page cannot make the grid jump. Padding or scaling the marked page would be the other obvious treatment, but that changes the size of the picture on every tap, which is distracting when marking many pages in a row. The cost is that a thin rim of a marked page is covered, which is acceptable for a preview.

The badge needs to be readable over any scan, white paper as well as a dark photo. White text on its own background does that: accent when marked, black at sixty percent opacity otherwise. The number is `index + 1`, the position in the current list, not a number remembered from the original document. This is what someone reordering pages needs, and since the selection is also a set of positions, label and mark always speak about the same slot.

For accessibility, `toggleable` fits better than `clickable`, because the cell really is an on/off control. It publishes the state and, with the checkbox role, lets a screen reader say what the control is. It also merges the semantics of its children, so the visible "Página 5" becomes the name of the control. That is why I leave the image's `contentDescription` null: filling it in as well would have the same words announced twice. The callback receives the wanted new value, so the branch becomes add when true and subtract when false, the same two operations on the set as now.

The edge cases are small. An empty list produces no cells and therefore no badges. A long document gives labels such as "Página 120", which at eleven sp should still fit a third of a phone's width. Swapping `clickable` for `toggleable` leaves the former's import without a use, so it goes, and the comment about `selected` being read at composition has to describe the new callback.

A Compose UI test should pin this down with three pages and an empty selection. The node with text "Página 2" should start off, turn on after a click with the set equal to {1}, and turn off after a second click with the set empty, while "Página 1" and "Página 3" stay off throughout. The border and badge colours are better judged by eye or by a screenshot test.

@@ -13,8 +13,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -189,20 +192,41 @@
         ) {
             itemsIndexed(pages.value) { index, page ->
                 val selected = index in selectedPages.value
-                // Uses the thumbnail stored for this position when there is one, and otherwise
-                // draws the full page bitmap.
-                Image(
-                    bitmap = (thumbnails[index] ?: page).asImageBitmap(),
-                    contentDescription = null,
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // selected was read at composition; the state write triggers
-                            // recomposition, so the next tap sees the new value.
+                        // Drawn over the page with a constant width, so marking a page never
+                        // changes the size of its cell.
+                        .border(3.dp, if (selected) AppColors.accent else Color.Transparent)
+                        .toggleable(value = selected, role = Role.Checkbox) { marked ->
+                            // marked is the opposite of selected as read at composition; the state
+                            // write triggers recomposition, so the next tap sees the new value.
                             selectedPages.value =
-                                if (selected) selectedPages.value - index else selectedPages.value + index
+                                if (marked) selectedPages.value + index else selectedPages.value - index
                         }
-                )
+                ) {
+                    // Uses the thumbnail stored for this position when there is one, and otherwise
+                    // draws the full page bitmap. It has no description of its own because the
+                    // label below already names the page for screen readers.
+                    Image(
+                        bitmap = (thumbnails[index] ?: page).asImageBitmap(),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+
+                    // Current position in the list, counted from 1; it is not the page's number in
+                    // the original document.
+                    Text(
+                        "Página ${index + 1}",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(6.dp)
+                            .background(if (selected) AppColors.accent else Color.Black.copy(alpha = 0.6f))
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = Color.White,
+                        fontSize = 11.sp
+                    )
+                }
             }
         }
 
